Photos loaded from files come out the way their pixels are stored, and the EXIF orientation in the file is ignored. A portrait photo that a camera saved as landscape pixels plus an orientation tag therefore appears lying on its side, and a mirrored one stays mirrored. Both file loads in ImageLoader should hand over and show the photo upright, for every orientation EXIF defines. A requested size should mean the width and height of the upright photo. Files with no orientation, or none that can be read, must load as they do now.

Both file loads rely on BitmapFactory.decodeFile, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in either load looks at that tag. Many cameras write the sensor's landscape pixels and record in the tag that the picture has to be turned. For such a file, the callback of the first load receives a sideways bitmap, and the load that takes an ImageViewTarget passes a sideways bitmap to setImageBitmap.

Turning the finished bitmap is only half of the work, because decodeSampled picks its sample factor by comparing opts.outWidth with size.width and opts.outHeight with size.height. Those bounds describe the stored pixels, whereas a caller asks for a size that matches the place where the photo is seen. For a photo stored on its side, the loop compares the wrong pairs. The orientation therefore has to be known before the sample factor is chosen, not only after the decode.

A concrete case is a file with stored bounds of 4032 by 3024 and the tag ORIENTATION_ROTATE_90, requested at 2000 by 1500. Today the loop sees 2016 >= 2000 and 1512 >= 1500, so the sample becomes 2 and the callback gets a sideways bitmap of 2016 by 1512. If I only rotated that result, it would be 1512 by 2016, which is narrower than the 2000 pixels requested. With the sides swapped first, the upright bounds are 3024 by 4032, 1512 >= 2000 fails, the sample stays 1, and the callback gets 3024 by 4032 upright.

The swap also saves memory in the opposite case. For the same file at 1000 by 2000, the present loop stops at once because 1512 >= 2000 is false, so it decodes all 4032 by 3024 pixels. Measured upright, 1512 >= 1000 and 2016 >= 2000 both hold, and the next step fails because 756 is below 1000. The sample is 2, and the callback gets an upright bitmap of 1512 by 2016.

I put the orientation handling into one private decode step, decodeUpright, that both file loads call, so the two cannot drift apart. It reads the tag, decodes either the whole file or a sampled version, and turns the result. The alternative is to leave the turning to the views, for instance through a rotation on the ImageView. That would not help the callback, which receives only a path and a bitmap, and every caller would have to read the tag again. The public signatures stay as they are, so the calls from DMCPhotoView and EventCardView should compile unchanged.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw an IOException for a file it cannot open or parse. Today such a path simply leads to whatever decodeFile returns, possibly null, and a loader that starts throwing here would be a regression. I catch the IOException and treat the file as ORIENTATION_NORMAL. A missing tag gets the same default, and in both cases the decoded bitmap is handed on untouched. A null bitmap is also passed through, so a failed decode still reaches the callback as null.

EXIF defines eight orientation values, and four of them include a mirroring. Handling only the three plain rotations would leave mirrored photos wrong, so I cover all of them with a Matrix. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn by 270 degrees followed by the same flip. The order matters, because swapping the two steps would exchange these two results. Any other value, including undefined, returns the bitmap as it is. No filtering is needed, since quarter turns and flips move whole pixels.

The cost is memory. Bitmap.createBitmap with a matrix allocates a second bitmap with as many pixels as the first, so both exist for a moment. I recycle the first one straight afterwards, which is safe because it has not left the loader at that point. For the ImageViewTarget load, which decodes the file whole, the temporary peak is about twice the present one, but only for photos that really need turning. Changing the size at which that load decodes would be a separate decision, so I leave it alone.

One thing still has to be checked: whether any caller of the file loads already compensates for the orientation itself, because such a photo would then be turned twice. DMCPhotoView builds an ImageSize2 from imageWidth and imageHeight, and those should be measured upright to match the new meaning of the size. The comment on ImageSize2 now says so. The loads that go through Universal Image Loader have their own decoding, and I do not touch them.

Tests should use a small file with differently coloured corners, saved once per orientation value, and check that the corners land in the same places every time through both loads. A further test should request a size for a sideways photo and assert that both dimensions of the result are at least as large as requested, as in the 2000 by 1500 case. A file without a tag should keep its present dimensions and pixels, and a missing path should still deliver null to the callback without an exception.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.nostra13.universalimageloader.core.ImageLoader as UilImageLoader
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import java.io.IOException
 
 /** How a decoded image is sized: to the view's exact measure, or as the file is. */
 enum class MeasureSpecMode { NONE, EXACTLY }
 
-/** A photo's decode size in pixels. */
+/** A photo's decode size in pixels, measured on the photo as it is seen upright. */
 data class ImageSize2(val width: Int, val height: Int)
 
 /** Options of one image load. */
@@ -45,25 +48,37 @@
         fun onLoaded(path: String, bitmap: Bitmap?)
     }
 
-    /** Decodes the file (a null size takes it whole) and calls back on the calling thread. */
+    /** Decodes the file upright (a null size takes it whole) and calls back on the calling thread. */
     fun load(path: String, size: ImageSize2?, options: ImageOptions, callback: Callback) {
-        callback.onLoaded(path, if (size == null) BitmapFactory.decodeFile(path) else decodeSampled(path, size))
+        callback.onLoaded(path, decodeUpright(path, size))
     }
 
-    private fun decodeSampled(path: String, size: ImageSize2): Bitmap? {
+    /** Decodes the file and turns the bitmap as the file's EXIF orientation asks. */
+    private fun decodeUpright(path: String, size: ImageSize2?): Bitmap? {
+        val orientation = readOrientation(path)
+        val bitmap: Bitmap? =
+            if (size == null) BitmapFactory.decodeFile(path) else decodeSampled(path, size, orientation)
+        return if (bitmap == null) null else turnUpright(bitmap, orientation)
+    }
+
+    private fun decodeSampled(path: String, size: ImageSize2, orientation: Int): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, opts)
+        // The bounds are those of the stored pixels, the size is that of the upright photo.
+        val sideways = isSideways(orientation)
+        val uprightWidth = if (sideways) opts.outHeight else opts.outWidth
+        val uprightHeight = if (sideways) opts.outWidth else opts.outHeight
         var sample = 1
         while (size.width > 0 && size.height > 0 &&
-            opts.outWidth / (sample * 2) >= size.width && opts.outHeight / (sample * 2) >= size.height) sample *= 2
+            uprightWidth / (sample * 2) >= size.width && uprightHeight / (sample * 2) >= size.height) sample *= 2
         opts.inJustDecodeBounds = false
         opts.inSampleSize = sample
         return BitmapFactory.decodeFile(path, opts)
     }
 
-    /** Decodes the file (EventCardView's background) into the target's view. */
+    /** Decodes the file (EventCardView's background) upright into the target's view. */
     fun load(path: String, target: ImageViewTarget, options: ImageOptions, callback: Callback?) {
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodeUpright(path, null)
         target.view.setImageBitmap(bitmap)
         callback?.onLoaded(path, bitmap)
     }
@@ -74,6 +89,44 @@
                 if (loadedImage != null) callback.onLoaded(loadedImage)
             }
         })
+    }
+
+    /** The file's EXIF orientation; a file that has none, or none readable, counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether the upright photo's width is the height of the stored pixels. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Turns and mirrors the stored pixels upright; a bitmap that had to be turned is recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** The card views' loads (EventBarView): the app's Universal Image Loader, view first. */
